The local music screen lists singers, albums and folders, but each list always shows every group. With a large library, finding one artist or folder means scrolling through everything. The group lists need to be narrowed to the groups whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The narrowing should survive a fresh data load. A tap on a row must still report the group that row actually shows, even after the list has been narrowed.

Today the adapter holds the caller's list in mData and uses it directly everywhere. getItemCount returns mData.size() when the list is set. onBindViewHolder reads mData.get(position) for the title, the cover or the description. The click lambda calls mData.get(position) again at tap time. Nothing in the class can hide a group, so the only way to shorten the list is for the caller to build a filtered list and pass it through setData. The fragment calls setData with the packed singer, album and folder groups, so it would have to keep the full packs around and rebuild three sublists itself. The adapter is the natural owner of "what is shown", so I want the narrowing there.

The shape I choose is a second list, mShown, next to mData. mData stays exactly what the caller gave. mShown is what the rows index into. While there is no filter, mShown is simply the same reference as mData. That keeps today's behaviour intact for callers that never filter: the caller's list is still held as is, and a null list still gives zero rows. When a filter is set, mShown becomes a new ArrayList holding the groups of mData whose title contains the filter text. getItemCount and onBindViewHolder switch to mShown.

The filter text is stored in mFilter, already trimmed and lower-cased with Locale.getDefault(), or null when nothing should be filtered. A null or blank argument to the new public setter both mean "show all". A search box that has been emptied, or holds only spaces, should not hide everything. Matching lower-cases each title with the same locale and uses contains. getTitle's result goes through a CharSequence local and toString(), so the code works whether the interface returns a String or another char sequence, and a null title simply never matches.

I match on the title only. For folders the description is shown too, and matching it would let a user search by path. But the description is only bound for folder rows, and the singer and album layouts never show it. Matching on something invisible would make rows appear for no visible reason. The title is the one field every row type displays, so filtering on it is consistent across all three types.

A private helper recomputes mShown from mData and mFilter, and both entry points call it. setData keeps its contract of not notifying: it replaces mData, reapplies the current filter, and leaves the refresh to the caller, as its comment already says. That way a reload after a rescan keeps the user's search in place instead of silently dropping it. I extend that comment to say the filter is kept. The filter setter does call notifyDataSetChanged. Its caller is a text-change handler that has no other reason to touch the RecyclerView, and forgetting the refresh there would make the feature look broken. A filtered result has no stable identity relation to the previous one, so finer-grained notifications would gain little.

The click handler needs attention. Right now it captures position and looks the item up at tap time in mData. Once rows index into mShown, looking up mData.get(position) would be plainly wrong when filtered. Row 0 might show "Madonna" while mData.get(0) is "Adele". Looking up mShown.get(position) at tap time is better, but still fragile: between setFilter replacing mShown and the rebind that follows, a position can point at a different group or past the end. So I read the item once at bind time into a local and let the lambda capture that. The tap then always reports the group the row displays. The old comment says the item is taken from the position captured at bind time, which would become false, so I rewrite that sentence. The first half, about the listener being read at tap time, still holds and stays.

That capture is the one difference an unfiltered caller could notice. Before, if a caller mutated its list without notifying, a tap returned whatever now sat at that index. Now it returns the group that was bound. I consider that more correct, since it matches what the user saw and tapped.

There is one edge case around snapshots. With a filter active, mShown is a copy, so later in-place changes to the caller's list are not reflected until setData or the filter setter runs again. Without a filter, mShown is the caller's list, exactly as today. The fragment replaces lists through setData after loading, so the copy should not matter there, though that is worth checking if anything mutates the packs in place. If mData is null, the helper sets mShown to null and getItemCount reports zero, whether or not a filter is set.

Here is an example. Suppose the singer list holds groups titled "Adele", "Madonna" and "Beatles". Today getItemCount returns 3 and row 1 shows "Madonna". After setting the filter to " AD ", the stored filter is "ad". "adele" and "madonna" both contain it, "beatles" does not, so getItemCount returns 2. Row 0 shows "Adele", row 1 shows "Madonna", and tapping row 1 hands the listener the Madonna group. Setting the filter to an empty string restores mShown to the caller's list and the count returns to 3. If setData then receives a rescanned list of five singers while "ad" is still set, only the matching ones are counted once the caller refreshes.

The new code needs ArrayList and Locale, so both imports join the existing List import. No existing name changes. The constructor, setOnItemClickListener, setData and the type constants keep their signatures, so the three adapters built for singers, albums and folders compile and behave as before until something calls the filter setter.

A test should pin down several things. With no filter, getItemCount equals the given list's size, and a null list gives 0. Filtering is case-insensitive, ignores surrounding spaces, and treats blank the same as null. Groups with null titles are skipped. setData with an active filter applies it to the new list. A click on a filtered row reports the displayed group, not the one at the same index in the full list. A test should also check that setFilter triggers a data-set-changed notification while setData still does not.

@@ -22,7 +22,9 @@
 import com.prinodor.freemusic.mp3downloader.interfaces.FP;
 import com.prinodor.freemusic.mp3downloader.utils.LocalMediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     private int mType;
@@ -31,6 +33,15 @@
      * The caller's list is held as is; while it is null the adapter reports zero rows.
      */
     private List<? extends LocalMediaUtils.IGroupMusic> mData;
+    /**
+     * The rows currently shown: mData itself while no filter is set, otherwise the groups of mData
+     * whose title contains the filter text. Null while mData is null.
+     */
+    private List<? extends LocalMediaUtils.IGroupMusic> mShown;
+    /**
+     * Trimmed, lower-cased filter text, or null while every group is shown.
+     */
+    private String mFilter;
     private FP.IAction2<View, LocalMediaUtils.IGroupMusic> mOnItemClickListener;
 
     public GroupAdapter(@NonNull Context context, @Type int type) {
@@ -55,16 +66,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        holder.tv_title.setText(mData.get(position).getTitle());
+        LocalMediaUtils.IGroupMusic item = mShown.get(position);
+        holder.tv_title.setText(item.getTitle());
         // Rows other than folders load a cover and leave tv_desc untouched, while folder rows set
         // only the description.
-        if (mType != TYPE_FOLDER) Picasso.get().load(mData.get(position).getCoverUrl()).into(holder.iv_cover);
-        else holder.tv_desc.setText(mData.get(position).getDesc());
+        if (mType != TYPE_FOLDER) Picasso.get().load(item.getCoverUrl()).into(holder.iv_cover);
+        else holder.tv_desc.setText(item.getDesc());
         // The listener is looked up at tap time, so one set after binding still receives taps. The
-        // item is taken from the position captured at bind time.
+        // item is the one bound to this row, so a tap reports the group the row shows even while
+        // the filter changes.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null)
-                mOnItemClickListener.invoke(v, mData.get(position));
+                mOnItemClickListener.invoke(v, item);
         });
     }
 
@@ -72,9 +85,19 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. Unlike setData, this refreshes the view.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +113,24 @@
     }
 
     public void setData(List<? extends LocalMediaUtils.IGroupMusic> data) {
-        // Replaces the list without notifying, so the caller must refresh the view.
+        // Replaces the list without notifying, so the caller must refresh the view. The current
+        // filter, if any, is kept and applied to the new list.
         this.mData = data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilter == null) {
+            mShown = mData;
+            return;
+        }
+        List<LocalMediaUtils.IGroupMusic> shown = new ArrayList<>();
+        for (LocalMediaUtils.IGroupMusic item : mData) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter))
+                shown.add(item);
+        }
+        mShown = shown;
     }
 
     public static final int TYPE_SINGER = 0;
